A RecTag records which formatting applies to which stretch of text, but the class cannot put that record back into text. getTaggedText only wraps a whole string, so every caller has to cut the text at the tag's start and end itself, and line breaks get no help at all. Going the other way is also missing: nothing turns an element name such as "b" or "</sup>" into its code, which anyone reading HTML back needs. The class should render its own range into a given text, with clear failures for ranges that don't fit, and should recognise the six element names.

RecTag holds three things today: an int start, an int end and a boxed Integer tagType that is one of six codes, B_TAG 11, I_TAG 13, U_TAG 17, BR_TAG 15, SUP_TAG 23 and SUB_TAG 25. Its only output operations are the static getTaggedText, which wraps a whole string in the element for a code, and toString, which prints the code and the range for inspection. An instance knows where its formatting belongs, but nothing in the class uses start and end against actual text. applyOffset shifts the range, and that is all.

So every piece of code that wants to render a recorded tag has to repeat the same steps. It takes the prefix before start, wraps the part between start and end with getTaggedText, and appends the rest. It also has to handle BR_TAG separately, because getTaggedText deliberately returns the text unchanged for that code. That logic belongs with the range, and putting it here means the bounds are checked in one place rather than wherever a substring call happens to throw.

The second gap is the direction back from markup to codes. The mapping from code to element name exists only implicitly, as string literals inside getTaggedText's switch and toString's chain of comparisons. There is no way to ask which code "i" or "<br/>" stands for. Anyone reading saved HTML back into RecTag instances would have to build their own table and keep it in step with the constants.

I plan to add three public pieces and one private one. getTagName(int) gives the bare element name for a code, or null for anything outside the six. getTagType(String) is its reverse. An instance method, applyTo(String), renders this tag's range into a text. A private array of the six codes gives getTagType something to loop over, so that it reuses getTagName instead of keeping a second switch that could drift.

I considered rewriting getTaggedText and toString on top of getTagName, since both repeat the element names. I am leaving them alone. getTaggedText and toString have exact expected outputs, for example "<b>x</b>" for B_TAG and "x" for BR_TAG, "<b> 6-16" after an offset, "<br/> 3-0", "empty" for a null code and an empty string for code 99. Touching them only risks those results for no new behaviour. The new code calls getTaggedText for the wrapping, so the markup it produces is exactly the markup callers already get.

getTagType should accept what a parser actually meets, not just the bare name. I trim the input and strip any leading "<" and "/" and any trailing ">" and "/". Then I trim again, lower-case it with Locale.ROOT, and compare it with getTagName for each known code. "B", "<b>", "</b>", "<br/>" and "<br />" all resolve. For "<br />", stripping leaves "br " and the second trim gives "br". Locale.ROOT matters because a default-locale lower-casing could change letters unexpectedly on some systems, so java.util.Locale needs an import. A null name, an empty string or an unknown name such as "strong" returns null. That fits the boxed Integer the class already uses for "no type", which toString already reports as "empty".

For an input like "</SUP>", the leading "<" and "/" go first, leaving "SUP>". Then the trailing ">" goes, leaving "SUP". Lower-casing gives "sup", which matches getTagName(SUP_TAG), so the result is 23. Today no method gives that answer, and a caller would have to compare strings against its own list.

applyTo has to respect how the class is already used for line breaks. The two-argument constructor leaves end at 0, and a BR tag built that way prints "<br/> 3-0", so a BR tag's end is routinely smaller than its start. For BR_TAG I therefore ignore end entirely. I check only that start lies between 0 and the text length, then insert "<br/>" at start, the same spelling toString uses. For the paired tags, start must not be negative, end must not be before start and end must not exceed the length. Otherwise an IndexOutOfBoundsException names the range and the text length. This is also what substring would throw, but with a message that says which tag failed.

For a null or unknown code, applyTo returns the text unchanged without checking the range. That matches getTaggedText, which passes text through for codes it does not recognise, and toString, which treats such codes as having nothing to print. I check tagType for null before handing it to getTagName, because unboxing a null would throw. Comparisons use tagType.equals(BR_TAG), as the rest of the file does.

Here is a worked case. With new RecTag(2, 5, RecTag.B_TAG), applyTo("abcdefg") gives "ab" plus getTaggedText(B_TAG, "cde") plus "fg", which is "ab<b>cde</b>fg". With new RecTag(3, RecTag.BR_TAG), applyTo("abcdef") gives "abc<br/>def", even though end is 0. After applyOffset(4), a tag built as (10, 20, B_TAG) covers 6 to 16. On a ten-character text it now throws, because end 16 is past length 10. Before, the same slice would have failed deep inside substring with no mention of the tag.

applyTo renders one tag into a plain text. It does not try to place several tags at once or manage the shifting offsets that earlier insertions cause. That is what applyOffset is for, and callers that hold lists of tags probably already do that bookkeeping themselves. I say so in the method's comment so nobody expects nesting to be handled.

Some comments have to change too. The header comment lists which operations are static and what instances can do, so it now names getTagType and applyTo. The note on the two-argument constructor gains a sentence saying that applyTo ignores end for BR_TAG. That is the reason that form is the right one for line breaks.

Tests should pin down getTagName for all six codes and null for an unknown one, and getTagType for bare, upper-case, opening, closing and self-closing forms, plus null and "strong". For applyTo they should cover the "ab<b>cde</b>fg" case, an empty range at the text's end, BR insertion at position 0 and at the length, and the exceptions for a negative start, end before start and end past the length. A null or unknown code should come back unchanged. The existing checks on getTaggedText and toString must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Records a formatting tag as a type code with a start and end position, and wraps text in HTML
- * inline markup for a given code. getTaggedText is static and needs no instance, while instances
- * hold a range that applyOffset shifts and toString prints for inspection.
+ * inline markup for a given code. getTaggedText, getTagName and getTagType are static and need no
+ * instance, while instances hold a range that applyOffset shifts, applyTo renders into a text and
+ * toString prints for inspection.
  */
 package ru.galrivo.editPanel;
+
+import java.util.Locale;
 
 public class RecTag {
     public static final int B_TAG = 11;
@@ -12,6 +15,11 @@
     public static final int BR_TAG = 15;
     public static final int SUP_TAG = 23;
     public static final int SUB_TAG = 25;
+
+    /**
+     * The six known codes, in the order getTagType tries them.
+     */
+    private static final int[] ALL_TAGS = {B_TAG, I_TAG, U_TAG, BR_TAG, SUP_TAG, SUB_TAG};
 
     private int start;
     private int end;
@@ -41,6 +49,49 @@
         }
     }
 
+    /**
+     * Gives the bare element name for a code, such as "b" for B_TAG or "br" for BR_TAG, or null
+     * when the code is none of the six constants.
+     */
+    public static String getTagName(int tag) {
+        switch(tag) {
+            case B_TAG:
+                return "b";
+            case I_TAG:
+                return "i";
+            case U_TAG:
+                return "u";
+            case BR_TAG:
+                return "br";
+            case SUP_TAG:
+                return "sup";
+            case SUB_TAG:
+                return "sub";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the code for an element name, ignoring case, surrounding spaces and any leading "<"
+     * or "/" and trailing ">" or "/", so "B", "<b>", "</b>" and "<br/>" are all recognised.
+     * Returns null for a null name or one that matches none of the six constants.
+     */
+    public static Integer getTagType(String name) {
+        if(name == null)
+            return null;
+        String bare = name.trim();
+        while(bare.startsWith("<") || bare.startsWith("/"))
+            bare = bare.substring(1);
+        while(bare.endsWith(">") || bare.endsWith("/"))
+            bare = bare.substring(0, bare.length() - 1);
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        for(int tag : ALL_TAGS)
+            if(bare.equals(getTagName(tag)))
+                return tag;
+        return null;
+    }
+
     public RecTag(int begin, int end, Integer tag)
     {
             start = begin;
@@ -49,7 +100,8 @@
     }
 
     /**
-     * Leaves end at its default of 0 until setEnd is called.
+     * Leaves end at its default of 0 until setEnd is called. applyTo ignores end for BR_TAG,
+     * so this form suits line breaks.
      */
     public RecTag(int begin, Integer tag)
     {
@@ -96,6 +148,30 @@
         end -= offset;
     }
 
+    /**
+     * Renders this tag into text: the characters from start up to end are wrapped as
+     * getTaggedText does, and for BR_TAG a "<br/>" is inserted at start while end is ignored.
+     * A null or unknown code returns text unchanged. Only this one tag is placed; shifting the
+     * ranges of other tags is left to applyOffset. Throws IndexOutOfBoundsException when the
+     * range does not fit the text.
+     */
+    public String applyTo(String text)
+    {
+        if(tagType == null || getTagName(tagType) == null)
+            return text;
+        if(tagType.equals(BR_TAG)) {
+            if(start < 0 || start > text.length())
+                throw new IndexOutOfBoundsException("Tag position " + start
+                        + " does not fit text of length " + text.length());
+            return text.substring(0, start) + "<br/>" + text.substring(start);
+        }
+        if(start < 0 || end < start || end > text.length())
+            throw new IndexOutOfBoundsException("Tag range " + start + "-" + end
+                    + " does not fit text of length " + text.length());
+        return text.substring(0, start) + getTaggedText(tagType, text.substring(start, end))
+                + text.substring(end);
+    }
+
     @Override
     public String toString() {
             // Checked first because equals on a null tagType would throw; a non-null code outside
